In EditCommentView the red rectangle can be dragged partly or completely out of the view, where it is cut off and may be impossible to grab again. Dragging should stop at the view's edges and follow the finger normally once it returns. The dot stays unrestricted.

In rectangle mode, each move event takes the difference between the new finger position and lastX, lastY, and passes it straight to setTranslate and mapRect. Nothing compares the result with the size of the view, so the rectangle goes wherever the finger's delta sends it. Touch coordinates can go negative or past the width when a drag continues outside the view, so a rectangle released out there has no visible part left to touch.

I limit the step before it reaches the matrix. The lowest allowed horizontal step is -rect.left and the highest is getWidth() - rect.right, with the same pair for top and bottom. This keeps the translate-and-map approach and needs no correction of the rectangle afterwards. Limiting alone would leave a flaw: if lastX still took the raw finger position, pushing past an edge and coming back would pull the rectangle away at once, and the finger would no longer sit on the spot it grabbed. So in this mode I reduce newX and newY to the distance really moved before they are stored. The comment on lastX and lastY has to say this, and so does the class description.

Take a view 1080 wide, with the rectangle spanning 0 to 200 and grabbed at x = 100. Moving to x = -200 gives a step of -300 today, leaving the rectangle at -300 to -100, fully hidden. With the limit the step becomes 0, the rectangle stays at 0 to 200 and lastX stays 100. Moving back to x = 130 then gives a step of 30 and a left edge of 30, which is also where today's code ends up.

If the view is smaller than the rectangle, both limits cannot hold. I let the left and top edges win, so an oversized rectangle rests at 0 and cannot be dragged along that axis. The logged values remain the step before limiting, since the limit comes after the log call. A test should lay the view out first, so that its width and height are real, then pin down all four edges, the return after an overshoot, an ordinary drag in the interior, and the dot still moving past the edges.

@@ -2,7 +2,8 @@
  * Draws a red rounded rectangle and a line from the middle of its top edge to a separate dot, with
  * filled circles at both ends, and lets the user drag either one. On ACTION_DOWN, a touch inside
  * the rectangle selects rectangle mode, and a touch near the dot selects point mode. ACTION_MOVE
- * then shifts the rectangle by the finger's delta or moves the dot to the finger, and ACTION_UP
+ * then shifts the rectangle by the finger's delta, stopping at the edges of the view, or moves the
+ * dot to the finger, and ACTION_UP
  * clears the mode. onDraw recomputes the line's rectangle end every frame, so the line follows the
  * rectangle.
  */
@@ -38,7 +39,8 @@
     public Matrix matrix;
     public Matrix savedMatrix;
     /**
-     * Finger position from the previous event, used to compute each move's delta.
+     * Finger position from the previous event, used to compute each move's delta. While the
+     * rectangle is held back at an edge of the view, this stays at the grabbed spot instead.
      */
     public float lastX, lastY;//上一次移动后的坐标
     public Path path;
@@ -170,10 +172,18 @@
                         float moveX = newX - lastX;
                         float moveY = newY - lastY;
                         LogHelper.INSTANCE.logWithTag(TAG, "onTouchEvent: x ->" + moveX + "--y-->" + moveY);
+                        // Limit the step so the rectangle stays inside the view. If the view is
+                        // smaller than the rectangle, the left and top edges take precedence.
+                        moveX = Math.max(-rect.left, Math.min(moveX, getWidth() - rect.right));
+                        moveY = Math.max(-rect.top, Math.min(moveY, getHeight() - rect.bottom));
                         // setTranslate replaces the whole matrix, so mapRect shifts the rectangle
                         // in place by only this step's delta.
                         matrix.setTranslate(moveX, moveY);
                         matrix.mapRect(rect);
+                        // Keep only the distance really moved, so the rectangle waits at the edge
+                        // until the finger is back on the spot it grabbed.
+                        newX = lastX + moveX;
+                        newY = lastY + moveY;
                         break;
                 }
                 // Updated in every mode, so a later drag's delta is never measured from a stale
